The minimap in the top-right corner always draws one pixel per map cell, so its size follows the map with no limit. On a large map the frame grows until it covers much of the screen or starts left of the screen edge. The map message, hero coordinates and clock then move far down, because they sit just below the frame. The minimap also takes its position from the previous frame's map size, so it is misplaced on the first frame and for one frame after each map change.

The minimap should stay within a sensible part of the screen on any map size. It should keep the map's shape, and it should be placed correctly in the same frame. Small maps must look exactly as they do now.

The overlay is painted last in paintWorld. paintWorld passes it x = GameConfig.hpBonus - mapWidthTiles - 2 and y = 2. mapWidthTiles and mapHeightTiles are only set inside paintBackground, as tileWidth / 16 and tileHeight / 16, and paintBackground runs through paintOverlay after that x has been computed. The field comment admits the x therefore uses the previous frame's width, which is 0 on the first frame. From there on every minimap routine draws at x or y plus a raw cell index. That covers the carryCells squares, the route icons, the blocked cellState pixels, the quest NPC dots and icons, the actor dots, the fighter and hero dots, and radar icon 4. One cell is one screen pixel, with no upper bound.

That causes two separate problems. The first is the one-frame lag. On the first frame with a 40 by 30 map and hpBonus 240, x comes out as 240 - 0 - 2 = 238. The minimap then draws 40 pixels wide from there, off the right edge. Only on the next frame does it move to 198. The same thing happens for one frame whenever the map changes size.

The second problem is size. Take a map 4800 pixels wide and 1600 tall, which is 300 by 100 cells. The frame becomes 304 by 104 pixels, and x is 240 - 300 - 2 = -62. The left part of the minimap is off screen and the rest covers most of what is probably a 240 pixel wide display. The message text is drawn at y = mapHeightTiles + 4 = 104. The hero's coordinates sit one font line below that and the clock two lines below, so all three drift well down into the play area.

I want a single layout step that runs at the start of paintOverlay, before the position is worked out. It reads tileWidth and tileHeight and decides how many map cells fold into one minimap pixel. Each routine then divides cell coordinates by that factor. paintOverlay computes its own x and y from the fresh size instead of taking them from paintWorld, so paintWorld just calls it with the graphics. paintOverlay is private and called only from paintWorld, so the signature change stays inside the class. Because the two size fields will no longer hold tile counts, I rename them to minimapWidth and minimapHeight. They are private too.

For the limits I take a third of GameConfig.hpBonus for width and a quarter of GameConfig.mpBonus for height. The existing layout code treats hpBonus as the right edge and builds the bottom button row from mpBonus, so these are probably the screen width and height. With 240 and 320 both limits come to 80. A 40 by 30 map stays at scale 1, and its pixels land exactly where they do today.

I compute the limits inline from GameConfig rather than storing them in loadImages. That way the layout cannot divide by zero if it runs before loadImages. I also clamp each limit to at least 1 for very small configured sizes.

The scale is the ceiling of columns over the width limit, compared with the ceiling of rows over the height limit, and I take the larger of the two. One shared scale keeps the map's proportions, so dots and route icons keep the same spacing on both axes. Two separate scales would squash the map on one axis. The result is clamped to at least 1, which covers an empty map where tileWidth is 0. The minimap width and height are then the ceiling of the cell counts over the scale. The last column, cell columns - 1, divided by the scale then still lands inside the drawn area.

Worked through, the 300 by 100 map gives scale candidates of (300 + 79) / 80 = 4 and (100 + 79) / 80 = 2, so the scale is 4. The minimap is (300 + 3) / 4 = 75 wide and (100 + 3) / 4 = 25 tall. x is 240 - 75 - 2 = 163, and the message sits at y = 29 instead of 104. The 40 by 30 map gives candidates of 1 and 1, a 40 by 30 minimap, and x = 198 from the very first frame.

I considered a scrolling window around the hero instead of scaling. It would keep one pixel per cell, but it needs hero-centred clipping, and then route icons and NPC markers can leave the window. That is more machinery than the problem needs. I also want the whole map to stay visible, which is what the overlay is for.

Every place that adds a map cell coordinate to x or y gets a small private helper that divides by the scale. That includes carryCells, routeCells, cellState row and column, npcSprite.tileX and tileY, actor and fighter tiles, and the hero's tiles. I divide the coordinate, not the final pixel, because x and y are already screen pixels. The fixed pixel tweaks stay in pixels: the 2 px left shift for route kind 3, the 2-by-2 dot size, and the 1-by-1 blocked-cell pixel.

With a scale above 1, several blocked cells map onto one pixel. The loop simply paints that pixel more than once, which is harmless. Several dots can also share a spot, and later draws cover earlier ones in the same order as today.

The text the hero sees stays in real tile coordinates. Only the dot moves, and the "(x,y)" string is still built from PlayerHero.instance.tileX and tileY unscaled. The three text lines (message, coordinates, clock) keep their right edge at hpBonus - 2. Their vertical positions now come from minimapHeight, so they follow the smaller frame.

Several comments have to change. The field comment describing the stale width is now false and goes. So does paintWorld's comment promising "one pixel per map cell". The paintBackground comment about the frame size now speaks of the minimap size. The carryCells comment becomes a statement about cell offsets, which equal pixels only at scale 1.

The carryCells and routeCells values are probably cell offsets that match the map grid. The old comment calls them offsets inside the overlay, which is the same thing at one pixel per cell. The same assumption holds for cellState matching the tile grid. Scaling them like the other coordinates is consistent with that.

A test should pin down four things. At scale 1 every dot, icon and text position is identical to the current output once past the first frame. 80 columns with a limit of 80 still gives scale 1, while 81 columns gives scale 2 and a width of 41. Zero-sized maps give scale 1 and a 0 by 0 body. The overlay x is correct on the first painted frame after a map change.

@@ -42,12 +42,17 @@
    private byte markerCol;
    private byte markerRow;
    /**
-    * Recomputed from tileWidth / 16 in paintBackground. paintWorld computes the overlay x before
-    * paintOverlay refreshes this field, so that x uses the width left over from the previous frame
-    * (0 on the first frame).
-    */
-   private int mapWidthTiles = 0;
-   private int mapHeightTiles = 0;
+    * Size in pixels of the minimap body, without its 2 px frame. Both are refreshed by
+    * updateMinimapLayout at the start of every paintOverlay call, before the overlay x is worked
+    * out, so the overlay is always placed with the current map's size.
+    */
+   private int minimapWidth = 0;
+   private int minimapHeight = 0;
+   /**
+    * Number of map cells folded into one minimap pixel on each axis. It stays 1 while the map fits
+    * the minimap limits and grows for larger maps.
+    */
+   private int minimapScale = 1;
    /**
     * Incremented once per paintOverlay call; paintMarkers uses it for its blink timing.
     */
@@ -360,17 +365,60 @@
       }
 
       this.paintDialogs(graphics);
-      // The overlay is right-aligned 2 px inside GameConfig.hpBonus at y = 2, with one pixel per
-      // map cell. For example, hpBonus 240 and 40 tiles give x = 198.
-      this.paintOverlay(graphics, GameConfig.hpBonus - this.mapWidthTiles - 2, 2);
-   }
-
-   /**
+      // The overlay works out its own size and position, so a map change moves it in the same
+      // frame.
+      this.paintOverlay(graphics);
+   }
+
+   /**
+    * Works out minimapScale, minimapWidth and minimapHeight from the map's tile size. The largest
+    * minimap is a third of GameConfig.hpBonus wide and a quarter of GameConfig.mpBonus tall; a map
+    * with more cells than that on either axis shares one scale on both axes, so the minimap keeps
+    * the map's shape. For example, 300 by 100 tiles with hpBonus 240 and mpBonus 320 give limits
+    * of 80 by 80, a scale of 4 and a minimap of 75 by 25.
+    */
+   private void updateMinimapLayout() {
+      int columns = GameState.getInstance().tileWidth / 16;
+      int rows = GameState.getInstance().tileHeight / 16;
+      int maxWidth = GameConfig.hpBonus / 3;
+      int maxHeight = GameConfig.mpBonus / 4;
+      if(maxWidth < 1) {
+         maxWidth = 1;
+      }
+
+      if(maxHeight < 1) {
+         maxHeight = 1;
+      }
+
+      int scaleX = (columns + maxWidth - 1) / maxWidth;
+      int scaleY = (rows + maxHeight - 1) / maxHeight;
+      this.minimapScale = scaleX > scaleY ? scaleX : scaleY;
+      if(this.minimapScale < 1) {
+         this.minimapScale = 1;
+      }
+
+      this.minimapWidth = (columns + this.minimapScale - 1) / this.minimapScale;
+      this.minimapHeight = (rows + this.minimapScale - 1) / this.minimapScale;
+   }
+
+   /**
+    * Maps a map cell coordinate onto the minimap, folding minimapScale cells into one pixel.
+    */
+   private int toMinimap(int cell) {
+      return cell / this.minimapScale;
+   }
+
+   /**
+    * Lays the minimap out for the current map first, then right-aligns it 2 px inside
+    * GameConfig.hpBonus at y = 2. For example, hpBonus 240 and a 40 tile wide map give x = 198.
     * Background goes first so the markers, dots and clock drawn after it stay visible. frameCount
     * advances here, once per frame.
     */
-   private void paintOverlay(Graphics graphics, int x, int y) {
+   private void paintOverlay(Graphics graphics) {
       ++this.frameCount;
+      this.updateMinimapLayout();
+      int x = GameConfig.hpBonus - this.minimapWidth - 2;
+      int y = 2;
       this.paintBackground(graphics, x, y);
       this.paintMarkers(graphics, x, y);
       this.paintMonsterDots(graphics, x, y);
@@ -400,10 +448,11 @@
          graphics.setColor(15584346);
       }
 
-      // Each carryCells entry holds x and y offsets inside the overlay, drawn as a 2-by-2 square.
+      // Each carryCells entry holds x and y cell offsets, folded by minimapScale into overlay
+      // pixels and drawn as a 2-by-2 square.
       if(MapView.getInstance().carryCells != null) {
          for(byte i = 0; i < MapView.getInstance().carryCells.length; ++i) {
-            graphics.fillRect(x + MapView.getInstance().carryCells[i][0], y + MapView.getInstance().carryCells[i][1], 2, 2);
+            graphics.fillRect(x + this.toMinimap(MapView.getInstance().carryCells[i][0]), y + this.toMinimap(MapView.getInstance().carryCells[i][1]), 2, 2);
          }
       }
 
@@ -418,48 +467,49 @@
             short cellX = MapView.getInstance().routeCells[routeIndex][0];
             short cellY = MapView.getInstance().routeCells[routeIndex][1];
             byte kind = MapView.getInstance().routeKinds[routeIndex];
+            int iconX = x + this.toMinimap(cellX);
+            int iconY = y + this.toMinimap(cellY);
             // Kinds 0 to 3 use the radar icon with the same index, kind 3 shifted 2 px left; any
             // other kind draws nothing.
             if(kind == 0) {
-               this.effects[0].paintSequence(graphics, x + cellX, y + cellY);
+               this.effects[0].paintSequence(graphics, iconX, iconY);
                continue;
             }
 
             if(kind == 1) {
-               this.effects[1].paintSequence(graphics, x + cellX, y + cellY);
+               this.effects[1].paintSequence(graphics, iconX, iconY);
                continue;
             }
 
             if(kind == 2) {
-               this.effects[2].paintSequence(graphics, x + cellX, y + cellY);
+               this.effects[2].paintSequence(graphics, iconX, iconY);
                continue;
             }
 
             if(kind == 3) {
-               this.effects[3].paintSequence(graphics, x + cellX - 2, y + cellY);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * The frame adds 2 px on every side, so its size is the tile count plus 4. For example, a
-    * tileWidth of 640 gives 40 tiles and a frame 44 wide. Anchor 24 is Graphics.RIGHT |
-    * Graphics.TOP, so the message is right-aligned at hpBonus - 2, just below the frame.
+               this.effects[3].paintSequence(graphics, iconX - 2, iconY);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * The frame adds 2 px on every side, so its size is the minimap size plus 4. For example, a
+    * tileWidth of 640 with hpBonus 240 gives 40 tiles, a scale of 1 and a frame 44 wide. Anchor 24
+    * is Graphics.RIGHT | Graphics.TOP, so the message is right-aligned at hpBonus - 2, just below
+    * the frame.
     */
    private void paintBackground(Graphics graphics, int x, int y) {
-      this.mapWidthTiles = GameState.getInstance().tileWidth / 16;
-      this.mapHeightTiles = GameState.getInstance().tileHeight / 16;
-      GraphicsUtil.drawRoundedFrame(x - 2, y - 2, this.mapWidthTiles + 2 + 2, this.mapHeightTiles + 2 + 2, new int[]{5845015, 15463901, 14976785}, false);
-      GraphicsUtil.fillTiled(graphics, (byte)1, x, y, this.mapWidthTiles, this.mapHeightTiles);
-      TextRenderer.drawOutlinedText(graphics, MapView.getInstance().message, GameConfig.hpBonus - 2, this.mapHeightTiles + 2 + 2, 16777214, 6693397, 24);
-
-      // mark blocked cells
+      GraphicsUtil.drawRoundedFrame(x - 2, y - 2, this.minimapWidth + 2 + 2, this.minimapHeight + 2 + 2, new int[]{5845015, 15463901, 14976785}, false);
+      GraphicsUtil.fillTiled(graphics, (byte)1, x, y, this.minimapWidth, this.minimapHeight);
+      TextRenderer.drawOutlinedText(graphics, MapView.getInstance().message, GameConfig.hpBonus - 2, this.minimapHeight + 2 + 2, 16777214, 6693397, 24);
+
+      // mark blocked cells; with a scale above 1 several cells share one pixel
       for(int row = 0; row < MapView.getInstance().cellState.length; ++row) {
          for(int col = 0; col < MapView.getInstance().cellState[0].length; ++col) {
             if(MapView.getInstance().cellState[row][col] < 0) {
-               GraphicsUtil.fillRect(x + col, y + row, 1, 1, 7175012);
+               GraphicsUtil.fillRect(x + this.toMinimap(col), y + this.toMinimap(row), 1, 1, 7175012);
             }
          }
       }
@@ -479,9 +529,11 @@
 
          while(npcSprites.hasMoreElements()) {
             NpcSprite npcSprite = (NpcSprite)npcSprites.nextElement();
-            graphics.fillRect(x + npcSprite.tileX, y + npcSprite.tileY, 2, 2);
+            int dotX = x + this.toMinimap(npcSprite.tileX);
+            int dotY = y + this.toMinimap(npcSprite.tileY);
+            graphics.fillRect(dotX, dotY, 2, 2);
             if(npcSprite.active && npcSprite.taskState > 0 && npcSprite.taskState < 4) {
-               this.effects[4].paintSequenceAt(graphics, npcSprite.currentTaskIndex, 0, x + npcSprite.tileX, y + npcSprite.tileY);
+               this.effects[4].paintSequenceAt(graphics, npcSprite.currentTaskIndex, 0, dotX, dotY);
             }
          }
       }
@@ -500,7 +552,7 @@
          while(actors.hasMoreElements()) {
             MapActor actor = (MapActor)actors.nextElement();
             if(actor != null) {
-               graphics.fillRect(x + actor.tileX, y + actor.tileY, 2, 2);
+               graphics.fillRect(x + this.toMinimap(actor.tileX), y + this.toMinimap(actor.tileY), 2, 2);
             }
          }
       }
@@ -539,22 +591,25 @@
 
                if(inList) {
                   graphics.setColor(1631485);
-                  graphics.fillRect(x + fighter.tileX, y + fighter.tileY, 2, 2);
+                  graphics.fillRect(x + this.toMinimap(fighter.tileX), y + this.toMinimap(fighter.tileY), 2, 2);
                   continue;
                }
 
                graphics.setColor(65280);
-               graphics.fillRect(x + fighter.tileX, y + fighter.tileY, 2, 2);
+               graphics.fillRect(x + this.toMinimap(fighter.tileX), y + this.toMinimap(fighter.tileY), 2, 2);
                continue;
             }
 
-            graphics.setColor(9556779);
-            graphics.fillRect(x + PlayerHero.instance.tileX, y + PlayerHero.instance.tileY, 2, 2);
             byte tileX = PlayerHero.instance.tileX;
             byte tileY = PlayerHero.instance.tileY;
-            // The coordinates sit one font line below the map message, right-aligned with it.
-            TextRenderer.drawOutlinedText(graphics, "(" + tileX + "," + tileY + ")", GameConfig.hpBonus - 2, this.mapHeightTiles + 2 + 2 + GameConfig.fontHeight, 16777214, 6693397, 24);
-            this.effects[4].paintSequence(graphics, x + PlayerHero.instance.tileX, y + PlayerHero.instance.tileY);
+            int heroX = x + this.toMinimap(tileX);
+            int heroY = y + this.toMinimap(tileY);
+            graphics.setColor(9556779);
+            graphics.fillRect(heroX, heroY, 2, 2);
+            // The coordinates sit one font line below the map message, right-aligned with it, and
+            // always show real tile coordinates whatever the minimap scale.
+            TextRenderer.drawOutlinedText(graphics, "(" + tileX + "," + tileY + ")", GameConfig.hpBonus - 2, this.minimapHeight + 2 + 2 + GameConfig.fontHeight, 16777214, 6693397, 24);
+            this.effects[4].paintSequence(graphics, heroX, heroY);
          }
       }
    }
@@ -573,7 +628,7 @@
             String text = ArrayUtil.zeroPad(minutes, 2) + ":" + ArrayUtil.zeroPad(seconds, 2);
             int textWidth = GameConfig.defaultFont.stringWidth(text);
             int right = GameConfig.hpBonus - 2;
-            int top = this.mapHeightTiles + 2 + 2 + 2 * GameConfig.fontHeight;
+            int top = this.minimapHeight + 2 + 2 + 2 * GameConfig.fontHeight;
             graphics.drawImage(GameState.splashImage, GameConfig.hpBonus - 2 - textWidth - 2, top, 24);
             TextRenderer.drawOutlinedText(graphics, text, GameConfig.hpBonus - 2, top, 15326509, 7290894, 24);
          }
